The provider methods in the packages itinerary mapper module mix the choice of a mapper with its wiring. The flight-plus-hotel and cart variants each write out the same six sub-mappers, so a change to one variant can easily miss the other. The toggle handling for the unbundled mapper sits inline too, and the toggle stays locked if evaluation throws. Please restructure the module so that the common wiring exists once, each variant shows only what is specific to it, and a locked toggle is always unlocked. Bindings, provider signatures and the mapper chosen in each case must stay the same.

The module does two jobs: it decides which mapper a consumer gets, and it builds the mappers by hand. Both jobs are written directly into the provider bodies. That was reasonable while each body was short, but two of them now repeat each other and a third carries a small locking protocol, so a reader has to work through the details before seeing what each binding actually decides.

The repetition is easy to pin down. The `PackagesItineraryMapper` call and the `ItineraryMapper` call both pass `SliceMapper(toggler)`, `AirlineMapper()`, `LocalDateTimeMapper()`, `CancellationPolicyMapper(toggler)`, `ExchangePolicyMapper(toggler)` and `HackerFareMapper()`. These are six identical arguments under six identical names. What really differs is pricing, plus the `bundledDataMapper` that only the flight-plus-hotel variant takes. Nothing in the code says that the six are meant to match, so somebody who gives `AirlineMapper` a constructor argument, or swaps in another slice mapper, has to remember the second list.

The toggle code has a different weakness. After `toggler.lock(toggle)` succeeds, the present lines call `toggler.evaluate(toggle, context.mPrecheck)`, invoke the chosen lambda, store the result and only then call `toggler.unlock(toggle)`. If `evaluate` throws, control leaves the method before `unlock` is reached. The lambdas themselves only return objects that already exist, so evaluation, including whatever it does with `mPrecheck`, is the realistic place for a failure. I infer that a toggle left locked is harmful for later callers; how `Toggler` treats it still has to be checked, but pairing every successful lock with an unlock is right in either case.

For the shared sub-mappers I want a small holder, a private class `ItineraryPartMappers` that takes the `Toggler` and exposes the six mappers as properties. Each variant creates one and passes its properties on. The argument names at both call sites stay visible, which matters because the two constructors belong to different classes and only happen to share these names. The holder becomes the one place where the common wiring is decided.

The obvious alternative is to make the six mappers Dagger bindings and inject them into both providers. I decide against it for two reasons. The generated factories call `providePackagesItineraryMapper` with exactly a toggler, a bundled data mapper and a price mapper, and `provideFlightItineraryMapper` with a toggler alone, so extra parameters would change signatures that are in use. New bindings for types such as `AirlineMapper` might also collide with bindings elsewhere in the graph, and that is a large risk for removing a repeated argument list.

A second alternative is one function that builds either variant from a flag. That would bring the choice and the wiring back together, since the function would need to know about both pricing mappers and about the optional bundled data. The holder avoids this: it knows nothing about funnels, and each provider still constructs its own mapper class.

The cart variant also assembles its pricing inline: one `PriceMapper`, a `DiscountMapper` built on it, a `PassengerTypePriceMapper` built on it, and a `TripPricingMapper` that receives all three. I move this into a private function, `createCartTripPricingMapper`, which returns the finished `TripPricingMapper`. The important property is that all of these share one `PriceMapper` instance, and the function keeps it by holding the instance in a local value. The comment explaining that this instance does not come from `providePriceMapper` moves along with it, because it is still true and still surprising.

I leave the flight-plus-hotel pricing where it is. It is a single `NetworkPackagePricingToTripPricingMapper(priceMapper)` built from the injected `PriceMapper`, and a function around one constructor call would hide more than it explains. The comment there says that the remaining sub-mappers are created new on each provision. That stays true in effect, but it should now name the holder, so I reword it. The file header also describes how the two variants are assembled, so it gets a sentence about the common collaborators.

For the toggle I introduce a private generic function, `selectByToggle`, which takes the toggler, the toggle and the `TypedContext`. The type parameter is there so that the function does not have to spell out the long unbundled `Mapper` type, and because nothing in the protocol depends on what is being chosen. It returns `context.mOff.invoke()` at once when the lock is refused. Otherwise it evaluates and invokes inside `try`, with `toggler.unlock(toggle)` in `finally`. The provider is left with the two candidates and one call.

Take a toggler whose `lock` returns true and whose `evaluate` returns true. The present lines pick `context.mOn`, get `pkgItineraryMapper`, unlock once and return it. The new function makes the same calls in the same order and returns the same object. With `evaluate` returning false, both versions return `itineraryMapper` after one unlock. With `lock` returning false, both return `itineraryMapper` without calling `evaluate` or `unlock`.

Now take a toggler whose `lock` returns true and whose `evaluate` throws an `IllegalStateException`. Under the present lines the exception reaches Dagger and `unlock` is called zero times. Under the new lines the same exception still reaches Dagger, but `unlock` is called once first. I deliberately do not catch the exception and fall back to the default mapper, because that would turn a failing injection into a silent choice, and the task asks for no such thing. This extra unlock on failure is the only difference a caller can notice in which calls are made to the toggler.

One small ordering detail changes. The holder is created before the pricing mapper in each variant, whereas at present the pricing argument is evaluated before `SliceMapper(toggler)`. These constructors probably just store what they are given, so the order should not matter, but it is worth a glance at `SliceMapper` and the two policy mappers to confirm that none of them queries the toggler on construction. The number of objects does not grow beyond the holder itself, and because the holder is created inside each provider call, no sub-mapper is shared between two provisions.

Visibility needs some care in a Dagger module. The two helper functions are private and carry no `@Provides`, so Dagger does not treat them as bindings. The holder is a private class in the same file and appears only as a local value, so it never leaks into the signature of a provider. The unchecked `as Mapper<NetworkItinerary, Itinerary>` casts remain as they are, since the declared types of the two mapper classes are a separate question.

A test should pin down the toggle protocol, since that is where behaviour changes. Calling `provideUnbundledTripMapper` with a fake `Toggler` covers four cases: lock refused, evaluation true, evaluation false and evaluation throwing. Each case should check the returned instance or the propagated exception, together with the number of `unlock` calls, which is zero in the first case and one in the other three. For the two itinerary variants, it is enough to map one representative `NetworkItinerary` through each and compare the result with what the mapper gives today, because there the goal is that nothing changes.

@@ -2,10 +2,11 @@
  * Chooses and assembles the mappers that turn network itinerary responses into domain itineraries
  * for the packages flows. A feature toggle picks the unbundled mapper. The funnel stored in
  * PackagesFunnelRepository picks the general itinerary mapper, either a flight-plus-hotel variant
- * or a cart variant. The flight-plus-hotel variant depends on the chain PriceMapper to
- * BundledPricingMapper to BundledDataMapper provided at the bottom, while the cart variant builds
- * its own price mappers. None of the bindings are scoped, so every injection repeats the choice
- * and builds fresh objects.
+ * or a cart variant. Both variants take the sub-mappers they have in common from
+ * ItineraryPartMappers and differ only in pricing and bundled data: the flight-plus-hotel variant
+ * depends on the chain PriceMapper to BundledPricingMapper to BundledDataMapper provided at the
+ * bottom of the module, while the cart variant builds its own price mappers. None of the bindings
+ * are scoped, so every injection repeats the choice and builds fresh objects.
  */
 package com.zaltavia.mobile.packages.di.network
 
@@ -63,16 +64,29 @@
         val context = TypedContext<Mapper<NetworkUnbundledSearchResponseItineraryEntity, UnbundledItinerary?>>()
         context.off { itineraryMapper }
         context.on { pkgItineraryMapper }
-        // Falls back to the default mapper when the toggle cannot be locked
-        return if (toggler.lock(toggle)) {
-            // Evaluation against context.mPrecheck decides the branch: true yields
-            // pkgItineraryMapper, false yields itineraryMapper; the result is captured before
-            // unlock, which is called only on this branch where lock succeeded.
-            val result = (if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff).invoke()
+        return selectByToggle(toggler, toggle, context)
+    }
+
+    /**
+     * Returns the on candidate of the context when the toggle evaluates to true against the
+     * context's precheck, and the off candidate otherwise. A toggle that was locked here is
+     * always unlocked again, even when its evaluation throws.
+     */
+    private fun <T : Any> selectByToggle(
+        toggler: Toggler,
+        toggle: Toggle,
+        context: TypedContext<T>
+    ): T {
+        // Falls back to the off candidate when the toggle cannot be locked; there is nothing to
+        // unlock in that case.
+        if (!toggler.lock(toggle)) {
+            return context.mOff.invoke()
+        }
+        return try {
+            val candidate = if (toggler.evaluate(toggle, context.mPrecheck)) context.mOn else context.mOff
+            candidate.invoke()
+        } finally {
             toggler.unlock(toggle)
-            result
-        } else {
-            context.mOff.invoke()
         }
     }
 
@@ -99,17 +113,18 @@
         priceMapper: PriceMapper
     ): Mapper<NetworkItinerary, Itinerary> {
         // The PriceMapper passed here and the one inside bundledDataMapper's pricing chain are
-        // separate instances because providePriceMapper is unscoped; the remaining sub-mappers are
-        // created new on each provision.
+        // separate instances because providePriceMapper is unscoped; the remaining sub-mappers
+        // come from an ItineraryPartMappers created new on each provision.
+        val parts = ItineraryPartMappers(toggler)
         return PackagesItineraryMapper(
             toggler = toggler,
             packagesTripPricingMapper = NetworkPackagePricingToTripPricingMapper(priceMapper),
-            sliceMapper = SliceMapper(toggler),
-            airlineMapper = AirlineMapper(),
-            localDateTimeMapper = LocalDateTimeMapper(),
-            cancellationPolicyMapper = CancellationPolicyMapper(toggler),
-            exchangePolicyMapper = ExchangePolicyMapper(toggler),
-            hackerFareMapper = HackerFareMapper(),
+            sliceMapper = parts.sliceMapper,
+            airlineMapper = parts.airlineMapper,
+            localDateTimeMapper = parts.localDateTimeMapper,
+            cancellationPolicyMapper = parts.cancellationPolicyMapper,
+            exchangePolicyMapper = parts.exchangePolicyMapper,
+            hackerFareMapper = parts.hackerFareMapper,
             bundledDataMapper = bundledDataMapper
         ) as Mapper<NetworkItinerary, Itinerary>
     }
@@ -119,26 +134,30 @@
     fun provideFlightItineraryMapper(
         toggler: Toggler
     ): Mapper<NetworkItinerary, Itinerary> {
+        val parts = ItineraryPartMappers(toggler)
+        return ItineraryMapper(
+            toggler = toggler,
+            tripPricingMapper = createCartTripPricingMapper(toggler),
+            sliceMapper = parts.sliceMapper,
+            airlineMapper = parts.airlineMapper,
+            localDateTimeMapper = parts.localDateTimeMapper,
+            cancellationPolicyMapper = parts.cancellationPolicyMapper,
+            exchangePolicyMapper = parts.exchangePolicyMapper,
+            hackerFareMapper = parts.hackerFareMapper
+        ) as Mapper<NetworkItinerary, Itinerary>
+    }
+
+    private fun createCartTripPricingMapper(toggler: Toggler): TripPricingMapper {
         // One PriceMapper instance is shared by the discount, trip pricing and passenger-type
         // price mappers of the cart variant; it is created here rather than injected, so it never
         // comes from providePriceMapper.
         val priceMapper = PriceMapper()
-        val discountMapper = DiscountMapper(toggler, priceMapper)
-        return ItineraryMapper(
+        return TripPricingMapper(
             toggler = toggler,
-            tripPricingMapper = TripPricingMapper(
-                toggler = toggler,
-                priceMapper = priceMapper,
-                discountMapper = discountMapper,
-                passengerTypePriceMapper = PassengerTypePriceMapper(priceMapper)
-            ),
-            sliceMapper = SliceMapper(toggler),
-            airlineMapper = AirlineMapper(),
-            localDateTimeMapper = LocalDateTimeMapper(),
-            cancellationPolicyMapper = CancellationPolicyMapper(toggler),
-            exchangePolicyMapper = ExchangePolicyMapper(toggler),
-            hackerFareMapper = HackerFareMapper()
-        ) as Mapper<NetworkItinerary, Itinerary>
+            priceMapper = priceMapper,
+            discountMapper = DiscountMapper(toggler, priceMapper),
+            passengerTypePriceMapper = PassengerTypePriceMapper(priceMapper)
+        )
     }
 
     /**
@@ -165,3 +184,16 @@
         return BundledDataMapper(pricingMapper)
     }
 }
+
+/**
+ * The sub-mappers that the flight-plus-hotel and the cart itinerary mappers have in common.
+ * Pricing is left out because each variant brings its own.
+ */
+private class ItineraryPartMappers(toggler: Toggler) {
+    val sliceMapper = SliceMapper(toggler)
+    val airlineMapper = AirlineMapper()
+    val localDateTimeMapper = LocalDateTimeMapper()
+    val cancellationPolicyMapper = CancellationPolicyMapper(toggler)
+    val exchangePolicyMapper = ExchangePolicyMapper(toggler)
+    val hackerFareMapper = HackerFareMapper()
+}
